The ticket list adapter spells out the same lookup into the current ticket list, `this.tickets.tickets.get( position )`, separately in `getItem`, `getItemId` and `getView`. `getView` also wires up its row holder through two branches that each assign the holder in their own way. This makes the adapter harder to read than its small job warrants. If the way an entry is fetched ever changes, three copies have to stay in step.

Please simplify the adapter so each position is resolved in one place and row setup follows a single path. Rows must show exactly what they show today, item ids must be unchanged, and recycled rows must behave the same.

The adapter has one job: turn a position into the title of a ticket entry. Today it resolves that position three times over. `getItem` returns `this.tickets.tickets.get( position )`. `getItemId` makes the same call and then takes `.getId()` from the result. `getView` makes it a third time into a local `MapPinSubTypeTable event` and reads `event.title`. None of these is wrong on its own. Together they are three spellings of one idea, "the entry at this position in whichever list is current", written out by hand each time.

That idea matters here because the `tickets` field is package-visible and gets replaced from outside. According to the comment on the field, the activity swaps in a new list in `onResume` and then notifies. Every lookup must therefore go through the field at the moment of the call and never hold on to an older list. All three copies do that today. A fourth caller, or a later change to how an entry is reached, would have to remember it again.

I want one private method, `ticketAt(int position)`, that returns `this.tickets.tickets.get( position )` typed as `MapPinSubTypeTable`. `getItem` returns its result, which still widens to `Object` as the public signature requires. `getItemId` becomes `ticketAt( position ).getId()`, and `getView` reads `.title` from it directly. The helper's comment records why it exists: it is the one place that reaches into whatever list is current. That reason used to be implicit in three places.

I considered caching the inner list in a field of its own. I rejected it, because it would break exactly the swap the activity relies on: a cached list would go stale the moment `tickets` is reassigned. I also considered widening `getItem` to return `MapPinSubTypeTable`. That is a covariant override and would probably compile, but it changes a public signature for no gain, so `getItem` keeps returning `Object`. `getCount` reads `tickets.tickets.size()` and is not a per-position lookup, so it stays as it is.

The second awkwardness is in `getView`. It declares `ViewHolder holder = null`. Then, in the `convertView == null` branch, it inflates `AppResources.LayoutIds.tickets_list_item`, builds a holder, stores it in `holder` and sets it as the tag. In the `else` branch it casts the tag back into `holder`. Both branches exist only to end up with a holder in hand, and the `null` initialiser is dead because every path overwrites it.

A simpler shape does only the inflation conditionally. When `convertView` is null, the method inflates the row and attaches a new `ViewHolder` as its tag. After that, on every path, it reads the holder back with `(ViewHolder) convertView.getTag()` and sets the title. The fresh row and the recycled row then share the same final steps. There is no `else` branch and no placeholder `null`, and the comment about recycled rows carrying their holder moves into the branch that explains why the tag is set at all.

Here are two examples, with the current list holding two entries. First, `getView(1, null, parent)`. Today the method inflates a row, creates a holder, tags the row, fetches entry 1 into `event` and sets its title. Afterwards it inflates, tags, reads the holder back from the tag (the same object it just created) and sets `ticketAt( 1 ).title`. The returned row and its text are identical. Second, `getView(0, recycledRow, parent)`, where `recycledRow` already carries a holder. Before and after, the method skips inflation, casts the existing tag and writes entry 0's title into it. No extra holder is created in either case, so the cost of recycling is unchanged.

Edge cases follow the current behaviour. A position past the end still fails inside `get( position )`, now one frame deeper inside `ticketAt`, with the same exception from the list. A recycled row whose tag is not a `ViewHolder` would fail the cast exactly as it does now, since the cast is the same expression. The extra `getTag()` call on a freshly inflated row is a field read and costs nothing. `getItemId` still returns the entry's own id, which the activity later hands on when a row is tapped, so item ids do not move.

Nothing outside these methods has to change. The constructor, `pause`, `resume` and the image loader they drive are untouched. So are the `tickets` field and its visibility, which the activity assigns. `ViewHolder` keeps its single lookup of `AppResources.IdRes.tickets_description`. All of the activity's uses keep working: constructing the adapter with a context and a list, and calling `pause` and `resume`.

A test worth writing builds the adapter over a two-entry list. It should check that `getItem(1)` returns the second entry, that `getItemId(1)` equals that entry's id, and that `getView` on a null row and then on the returned row shows the right titles. Across both calls the tag should remain the same holder instance. A further case should replace `tickets` with a different list and confirm that `getItem`, `getItemId` and `getView` all reflect the new list at once. That pins down the property the single lookup exists to protect.

@@ -28,9 +28,18 @@
      */
     TicketsActivity.TicketList tickets;
 
+	/**
+	 * The single place that reaches into the current list, so every lookup follows whatever
+	 * list TicketsActivity has most recently swapped in.
+	 */
+	private MapPinSubTypeTable ticketAt(int position)
+	{
+		return this.tickets.tickets.get( position );
+	}
+
 	public final Object getItem(int position)
     {
-		return this.tickets.tickets.get( position );
+		return ticketAt( position );
 	}
 
 	public TicketListAdapter(Context context, TicketsActivity.TicketList ticketList)
@@ -51,29 +60,22 @@
     {
 		// The item id is the ticket model's id, which TicketsActivity passes to
 		// EventDao.getTicketUrl on a tap.
-		return this.tickets.tickets.get( position ).getId();
+		return ticketAt( position ).getId();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
     {
 
-		ViewHolder holder = null;
-
 		if (convertView == null)
 		{
+			// A freshly inflated row gets its holder attached once; recycled rows already carry it.
 			convertView = inflater.inflate( AppResources.LayoutIds.tickets_list_item, null );
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} 
-		else 
-		{
-			// Recycled rows already carry their holder in the view tag.
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag( new ViewHolder( convertView ) );
 		}
 
-		MapPinSubTypeTable event = this.tickets.tickets.get( position );
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.titleView.setText(event.title);
+		holder.titleView.setText( ticketAt( position ).title );
 
 		return convertView;
 
